The picture handler can only write its result as JPEG. That is fine for photos. It is a poor fit for logos, icons and line art, where JPEG adds artefacts and flattens transparency. Callers should be able to pick the encoding of the resized or cropped result, with PNG available next to JPEG. Nothing changes for anyone who makes no choice: JPEG stays the default, and existing resize and crop calls produce exactly what they produce today. The documentation should say which formats exist and what happens with a format that cannot be written.

Today every path that changes the picture ends in updateImageBytes. That method hands the final ImageProducer to Jimi.putImage with the literal "image/jpeg" and stores the result through setImageBytes. Both public operations, ResizePicture(int, int) and ResizeAndCropPicture, go through it. So the output format is fixed in one string literal. No caller can influence it without copying the class.

JPEG is lossy and has no alpha channel. For a catalogue picture that is a photograph this hardly matters. For a product logo with flat colours or a transparent background it does matter. Area averaging already softens edges, and JPEG then adds ringing around them. Any transparency in the source is probably lost, or turned into whatever Jimi does with alpha when writing JPEG. A lossless option such as PNG is the obvious gap.

I keep the format as state on the handler, next to imageBytes. I do not add a parameter to each public method. The public signatures are what callers rely on, and adding overloads for both operations would double the surface for one setting. A field with a getter and setter leaves ResizePicture(int, int) and ResizeAndCropPicture untouched. A caller that never calls the setter sees no change at all. The field starts as JPEG, so the default is the same "image/jpeg" string that is written literally today.

I express the format as a MIME type string, because that is exactly what Jimi.putImage already takes as its first argument. I add two public constants, OUTPUT_FORMAT_JPEG and OUTPUT_FORMAT_PNG, in the same style as the existing int constants for resize modes and crop anchors. Callers do not have to type MIME strings by hand. I could have used an int code mapped to a string, like the other constants in the class, but that would need a translation step. It would also shut out other types Jimi can encode. Passing the string straight through is simpler and more useful.

I deliberately do not validate the value. Jimi decides what it can encode. If it is given a type without an encoder, putImage probably throws. That happens inside updateImageBytes, which both public methods call inside their try blocks. Their catch (Exception exc) branches already log and wrap such a failure as UCatalogException with Constants.ERROR_SYSTEM_ERROR. So a bad format surfaces the same way any other encoding failure does today, and I only need to document that. I also leave null alone rather than quietly mapping it back to JPEG. Silently changing a caller's choice would hide a mistake.

One more interaction needs checking: chaining. After an operation, setImageBytes clears the cached Image, and the next call decodes the new bytes through getImage, which uses ImageIO.read. ImageIO reads PNG as well as JPEG, so a handler set to PNG can be resized and then cropped again without trouble. Changing the format does not re-encode the bytes already held. It only affects the next encode. The setter documentation says so.

Several comments become false and need mending. The class header says the result is written back "as JPEG bytes" and that updateImageBytes simply encodes the final producer. Both now depend on the chosen format. The javadoc of the public ResizePicture says it replaces the bytes "with the JPEG result". It also says an image already within both limits is re-encoded at its own size. With a format setting, that image is re-encoded in the chosen format, which matters: it is how a caller converts a JPEG upload to PNG without scaling it.

As an example, take an 800x400 image and a call to ResizePicture(200, 200). The width ratio is 4 and the height ratio is 2. Under MAX_BASED the larger ratio fixes the width, so the result is 200x100. Today those 200x100 pixels always come back as JPEG bytes. With the new lines and no setter call, they still come back as JPEG. After setOutputFormat(OUTPUT_FORMAT_PNG), the same 200x100 pixels come back as PNG bytes. For a 150x120 image with the same 200x200 box, both sides are within the limits, so new_iw and new_ih stay 150 and 120. Today that produces a 150x120 JPEG. With PNG selected, it produces a 150x120 PNG.

The crop path behaves the same way. ResizeAndCropPicture still scales with MIN_BASED, computes the crop window against the scaled size and chains EnhancedCropImageFilter. The final producer then goes through updateImageBytes, and the chosen format is the only thing that differs.

A test should pin down three things. First, a fresh handler produces JPEG bytes, which can be checked by decoding them with ImageIO or by the leading marker bytes. Second, after selecting PNG, both public operations produce bytes that ImageIO decodes with the expected dimensions, 200x100 in the example above. Third, a MIME type Jimi cannot encode leads to UCatalogException rather than an unwrapped exception. A chained case, resizing to PNG and then cropping, confirms that the decode step accepts the new bytes.

@@ -1,8 +1,10 @@
 /*
- * Resizes and crops a picture held as encoded bytes, then writes the result back as JPEG bytes.
+ * Resizes and crops a picture held as encoded bytes, then writes the result back as encoded bytes,
+ * JPEG unless another MIME type is chosen through setOutputFormat.
  * The bytes are decoded only when needed and the decoded Image is cached. Resizing builds a
  * filtered producer scaled by area averaging, and cropping chains a second filter onto that
- * producer. updateImageBytes encodes the final producer and stores it through setImageBytes, which
+ * producer. updateImageBytes encodes the final producer in the chosen output format and stores it
+ * through setImageBytes, which
  * drops the cached Image so the next call decodes the new bytes. The public methods log any
  * failure and report it as UCatalogException.
  */
@@ -48,12 +50,37 @@
 	public static final int VERTICAL_MIDDLE = 2;
 	public static final int VERTICAL_BOTTOM = 3;
 
+	/**
+	 * MIME types for setOutputFormat. JPEG is the default and suits photographs; PNG is lossless
+	 * and keeps transparency, which suits logos and line art better.
+	 */
+	public static final String OUTPUT_FORMAT_JPEG = "image/jpeg";
+	public static final String OUTPUT_FORMAT_PNG = "image/png";
+
 	private static Logger logger = Logger
 			.getLogger(PictureHandler.class);
 
 	private byte[] imageBytes;
 
 	private Image image;
+
+	private String outputFormat = OUTPUT_FORMAT_JPEG;
+
+	/**
+	 * Returns the MIME type that the next resize or crop encodes its result with.
+	 */
+	public String getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Chooses the MIME type used when the result is written back. The value is handed to Jimi as
+	 * it stands, so a type Jimi has no encoder for makes the next resize or crop fail with
+	 * UCatalogException. The bytes already held are not re-encoded by this call.
+	 */
+	public void setOutputFormat(String outputFormat) {
+		this.outputFormat = outputFormat;
+	}
 
 	public byte[] getImageBytes() {
 		return imageBytes;
@@ -109,8 +136,8 @@
 
 	/**
 	 * Scales the picture down to fit within maxWidth by maxHeight, keeping the aspect ratio, and
-	 * replaces the bytes with the JPEG result. An image already within both limits is re-encoded
-	 * at its own size.
+	 * replaces the bytes with the result encoded in the output format. An image already within
+	 * both limits is re-encoded in that format at its own size.
 	 */
 	public void ResizePicture(int maxWidth, int maxHeight) throws UCatalogException {
 		try {
@@ -251,7 +278,7 @@
 
 	private void updateImageBytes(ImageProducer imageProducer) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Jimi.putImage("image/jpeg", imageProducer, baos);
+		Jimi.putImage(outputFormat, imageProducer, baos);
 		baos.close();
 		setImageBytes(baos.toByteArray());
 	}
